Confirming the list-name dialog with an empty or whitespace-only name closes the dialog along with showing the message, so the user has to open it again just to type the missing name. A blank confirmation should leave the dialog open with an empty field, and the request for a name must be readable while the dialog is up and not pile up on repeated taps where that can be avoided. A quick second tap after a successful confirmation should do nothing, rather than complain about a missing name. Confirming a real name should work as it does today.

The handler has two branches, one for a non-blank name and one for everything else, and both fall through to the same two closing assignments: `showListNameDialog` becomes false and `newListName` becomes empty. For a real name that is right, because the user is being taken home. For a blank name it is the wrong ending. The message asks for a name while the place to type one disappears in the same call, so fixing a small slip costs an extra trip through whatever opens the dialog.

That shared ending causes a second, quieter problem. After a successful confirmation the name is already an empty string, so if another tap reaches the handler before the dialog has left the screen, `isNotBlank()` is false and the user is told to enter a name for a list they have just named. The present lines never look at `showListNameDialog`, although by then it is false and tells the two situations apart. I want the blank branch to act only while that state is still true. This assumes the catalog screen, which passes the handler as an `onClick`, shows the dialog from that same state; the parameter's name and the closing assignment make that probable.

The simplest repair would be to move the closing lines into the success branch and leave the blank-name snackbar alone. I don't think that is enough. The snackbar is drawn by a host that is probably in the screen underneath, so with the dialog still open the message would sit behind it, dimmed and possibly covered by the keyboard. Closing the dialog and reopening it once the snackbar ends would be worse, since it would pop up seconds later without being asked for. A toast has its own window above the dialog, needs only the `context` the handler already holds, and can show the same string resource. An inline error in the text field would be nicer still, but it needs the dialog's own layout to take part, and this handler can solve the problem alone. I choose `Toast.LENGTH_LONG` because the message should stay long enough to be read.

Take a name of three spaces with the dialog open. Today the snackbar is launched, `showListNameDialog` goes to false and the name becomes "". With the new lines the toast appears, the name still becomes "", and `showListNameDialog` stays true, so the user can type straight away. Now take "Weekend" followed by a fast second tap. The first call navigates home, closes the dialog and clears the name under both versions. Today the second call launches the missing-name snackbar; afterwards it finds a blank name and a closed dialog, and does nothing.

Repeated taps on an empty field matter more once the dialog stays open, because toasts can queue. I keep the last one in a private property and cancel it before showing the next. This is best effort: the handler is constructed in the `onClick` argument, so a recomposition may well build a new instance that doesn't know about the earlier toast. Clearing three spaces can trigger exactly that, but further taps on an already empty field change no state, so they should normally reach the same instance.

Within the success branch, the two assignments still come after the navigation call, and the remark about not waiting for the snackbar goes with them because it is only true there now. The header comment says the dialog closes either way, which becomes false, so it needs rewriting, as does the remark on whitespace-only names.

A test should pin down the state after each kind of call: a blank or whitespace-only name with the dialog open leaves `showListNameDialog` true, empties the name and does not navigate; a real name leaves it false and the name empty. A second call right after a successful one should change neither state and show no toast. The toast itself needs an Android environment, or a test double for it, to be checked.

@@ -1,10 +1,12 @@
 /*
  * Confirms the list-name dialog. A non-blank name creates a list from any drafted items, shows a
- * success snackbar and navigates home. A blank name only shows a message. Either way, the dialog
- * is then closed and the name cleared.
+ * success snackbar, navigates home and closes the dialog. A blank name shows a message and keeps
+ * the dialog open, so that a name can be entered right away. Either way, the name is cleared.
+ * Taps that arrive with a blank name once the dialog is closed are ignored.
  */
 package com.telveren.app.ui.screens
 
+import android.widget.Toast
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -24,8 +26,11 @@
     private val context: android.content.Context,
     private val showListNameDialog: MutableState<Boolean>,
 ) : () -> Unit {
+    // The last reminder shown, kept so that repeated taps replace it instead of queuing up.
+    private var nameReminder: Toast? = null
+
     override fun invoke() {
-        // Whitespace-only names count as blank and take the else branch.
+        // Whitespace-only names count as blank and leave the dialog open.
         if (newListName.value.isNotBlank()) {
             // With no drafted items, no list is created, but navigation home still happens.
             if (selectedItemsDraft.isNotEmpty()) {
@@ -46,16 +51,27 @@
                 popUpTo(navController.graph.findStartDestination().id) { inclusive = true }
                 launchSingleTop = true
             }
-        } else {
-            scope.launch {
-                snackbarHostState.showSnackbar(
-                    context.getString(com.telveren.app.R.string.home_no_list_name_dialog_message),
-                )
-            }
+            // Runs right after the snackbar coroutine is launched, not after the snackbar is
+            // dismissed, so the dialog closes at once.
+            showListNameDialog.value = false
+            newListName.value = ""
+        } else if (showListNameDialog.value) {
+            remindToNameList()
         }
-        // Runs right after the snackbar coroutine is launched, not after the snackbar is
-        // dismissed, so the dialog closes at once.
-        showListNameDialog.value = false
+        // Otherwise this is a stray second tap: the first one has already cleared the name and
+        // closed the dialog, so there is nothing left to confirm.
+    }
+
+    // Asks for a name while the dialog stays open. A toast is used because it appears above the
+    // dialog, where a snackbar on the screen underneath would be hard to read.
+    private fun remindToNameList() {
+        // Drops any spaces typed so far, so that the user starts from an empty field.
         newListName.value = ""
+        nameReminder?.cancel()
+        nameReminder = Toast.makeText(
+            context,
+            com.telveren.app.R.string.home_no_list_name_dialog_message,
+            Toast.LENGTH_LONG,
+        ).apply { show() }
     }
 }
